The four two-column code tables (plate type, plate colour, vehicle kind and fuel kind) can only be fetched as whole lists. A caller that holds one code and needs its display name has to load the full list and scan the records itself, which every such caller repeats. Each of these four tables should offer a direct lookup: give it a code, get back the name from the same table, or null when the code is null or not listed. The name must be exactly what the list getter stores for that row, so that the two never disagree.

The service turns comma-separated resources into rows. parseCodeTable reads the resource text through JarUtility, trims the text as a whole, splits it on "\n" and then each line on ",", and returns one String[] per line. The four two-column getters (getHPZL_DM, getCPDS_DM, getJDCZL_DM, getNYZL_DM) copy field 0 into "DM" and field 1 into "DMZW_MC" of a DataClass and return the list. getSSJZBDDY_DM does the same for thirteen fields and trims each one.

The gap is on the reading side. The Excel processing code asks for these tables as whole lists, and that is the only shape on offer. Turning a single plate-type code into its name means calling getHPZL_DM, walking the records and comparing each "DM" value. Any caller doing this writes the same loop again, and each copy has to settle on its own how it compares codes and what it returns when nothing matches. The answer belongs next to the table definitions, in the one class that knows the column layout.

What I want is one lookup per two-column table, taking a code and returning its name. Users call these by name, so I give them names that match the getters: getHPZL_MC, getCPDS_MC, getJDCZL_MC and getNYZL_MC. Each is a one-line delegation to a private helper, findCodeName, which takes the resource path and the code. The helper sits just after parseCodeTable, since it works on that method's output.

The helper does not go through getHPZL_DM and the DataClass records. The raw String[] rows that parseCodeTable returns already hold the code in field 0 and the name in field 1. That is the layout the getters depend on, and the "代码,名称" comment states it. Reading the rows directly skips building records that are thrown away at once. It also means I call nothing on DataClass beyond what the class already uses; I would first have to check how DataClass exposes a stored value. The list getters stay untouched, so every current caller gets exactly what it gets today.

I also do not build a map or keep the parsed rows around. The class header says nothing is cached and every getter rereads its resource. The lookups follow the same rule, and I say so in the header and in each method comment. A caller that looks up many codes in a row can still fetch the list once. Caching is a different change, and it would also need to cover the existing getters.

Comparison is exact: dm.equals(dmLine[0]), with no trimming on either side. This matches the list getters, which store field 0 untrimmed as "DM", so a code that a caller reads from a getHPZL_DM record finds its row through the lookup too. The name is returned untrimmed for the same reason. For any code, the lookup gives exactly the "DMZW_MC" value that getHPZL_DM stores for the first row with that code. Trimming only in the lookup would make the two paths disagree whenever a field carries stray whitespace.

Here is an example with table text "01,A\n02,B". Today a caller gets two records, { DM=01, DMZW_MC=A } and { DM=02, DMZW_MC=B }, and has to scan them. With the lookup, "02" gives "B" and "03" gives null. Now take a file saved with Windows line endings, "01,A\r\n02,B". The whole-text trim removes only the outer whitespace, so the first row splits into "01" and "A\r". getHPZL_DM already stores "A\r" as DMZW_MC, and the lookup for "01" returns "A\r" as well. That is consistent, even if not pretty. Cleaning line endings would change what the list getters return, and that falls outside this task. A code with a leading space, such as " 01", does not match "01", which again is how a caller comparing "DM" values would behave.

For the edge cases: a null code returns null before the resource is read, which avoids a NullPointerException from calling equals on null. An unknown code returns null. If the resource text is null, parseCodeTable returns an empty list, the loop never runs and the result is null. With duplicate codes, the first row in file order wins, and that is the first matching record a caller would meet in getHPZL_DM's list.

There is one small difference from the list getters that I should be honest about. getHPZL_DM reads dmLine[1] on every row, so a row with only one field makes the whole getter throw. The lookup reads field 1 only on the row whose code matches. A short row elsewhere in the table therefore does not break a lookup for another code, but a lookup that lands on a short row still throws ArrayIndexOutOfBoundsException. I am not adding a length check that returns null in that case. That would hide a broken table behind an answer that looks like "unknown code". The broken row fails the list getter today anyway, so it surfaces regardless.

The thirteen-column SSJZBDDY table gets no lookup. Its rows are comparison rules keyed by a serial number, not names, and its callers consume the whole list. A single "name for code" method has no natural meaning there.

The class header comment has to change. It currently says each getter passes its path to parseCodeTable and that nothing is cached. I add that each two-column table also has a lookup by code that returns the name or null, and that lookups reread the resource as well. None of the existing comments become false, because the getters do not change.

A test should pin down several things. For every record in getHPZL_DM, the matching lookup returns that record's "DMZW_MC" value, probably read through whatever accessor DataClass provides. A code known to be absent returns null, and null returns null. The same checks should run against the other three tables, so that a lookup wired to the wrong resource path gets caught. The existing SSJZBDDY test needs nothing new.

@@ -3,8 +3,10 @@
  * record. parseCodeTable reads a resource's text through JarUtility, trims it, splits it into
  * lines and then into fields, and returns one String[] per line. Each getX_DM method passes its
  * own fixed resource path to parseCodeTable and copies the fields by position into named keys of a
- * DataClass. Four tables map two columns and getSSJZBDDY_DM maps thirteen. Nothing is cached, so
- * every getter call rereads its resource.
+ * DataClass. Four tables map two columns and getSSJZBDDY_DM maps thirteen. Each of the four
+ * two-column tables also has a lookup by code (getHPZL_MC, getCPDS_MC, getJDCZL_MC, getNYZL_MC)
+ * that returns the name stored for that code, or null when the code is null or not listed.
+ * Nothing is cached, so every getter and lookup call rereads its resource.
  */
 package cn.com.norsaren.xmdswz.application.ssjzOfflineCalc.business;
 
@@ -56,6 +58,27 @@
 		return dmList;
 	}
 
+	/**
+	 * Returns field 1 of the first row of the resource whose field 0 equals dm, or null when dm is
+	 * null or no row matches. Codes are compared exactly and the name is returned untrimmed, so the
+	 * result is the same value the two-column getters store as DMZW_MC for that row. Only the
+	 * matching row needs a second field.
+	 */
+	private String findCodeName(String codeFileName, String dm) {
+		if (dm == null) {
+			return null;
+		}
+		ArrayList dmList = parseCodeTable(codeFileName);
+		for (int i = 0; i < dmList.size(); i++) {
+			String[] dmLine = (String[]) dmList.get(i);
+			// 文件格式：代码,名称
+			if (dm.equals(dmLine[0])) {
+				return dmLine[1];
+			}
+		}
+		return null;
+	}
+
 	public ArrayList getHPZL_DM() {
 		ArrayList codeList = new ArrayList();
 		ArrayList dmList = parseCodeTable(HPZL_DM_FILE);
@@ -75,6 +98,14 @@
 	}
 
 	/**
+	 * Returns the name for a code in the HPZL_DM table, or null when the code is null or not
+	 * listed. The resource is reread on every call.
+	 */
+	public String getHPZL_MC(String dm) {
+		return findCodeName(HPZL_DM_FILE, dm);
+	}
+
+	/**
 	 * Uses the same two-column mapping and row requirement as getHPZL_DM.
 	 */
 	public ArrayList getCPDS_DM() {
@@ -96,6 +127,14 @@
 		return codeList;
 	}
 
+	/**
+	 * Returns the name for a code in the CPDS_DM table, or null when the code is null or not
+	 * listed. The resource is reread on every call.
+	 */
+	public String getCPDS_MC(String dm) {
+		return findCodeName(CPDS_DM_FILE, dm);
+	}
+
 	public ArrayList getJDCZL_DM() {
 		ArrayList codeList = new ArrayList();
 		ArrayList dmList = parseCodeTable(JDCZL_DM_FILE);
@@ -114,6 +153,14 @@
 		return codeList;
 	}
 
+	/**
+	 * Returns the name for a code in the JDCZL_DM table, or null when the code is null or not
+	 * listed. The resource is reread on every call.
+	 */
+	public String getJDCZL_MC(String dm) {
+		return findCodeName(JDCZL_DM_FILE, dm);
+	}
+
 	public ArrayList getNYZL_DM() {
 		ArrayList codeList = new ArrayList();
 		ArrayList dmList = parseCodeTable(NYZL_DM_FILE);
@@ -130,6 +177,14 @@
 			return codeList;
 		}
 		return codeList;
+	}
+
+	/**
+	 * Returns the name for a code in the NYZL_DM table, or null when the code is null or not
+	 * listed. The resource is reread on every call.
+	 */
+	public String getNYZL_MC(String dm) {
+		return findCodeName(NYZL_DM_FILE, dm);
 	}
 
 	/**
